Story parsing only stops when it meets the closing brace of the story object. If the input ends before that brace, for example because a response was cut off, the parser keeps going round with nothing left to read and may never return. Input that ends inside a story should fail promptly with an IOException whose message says how far parsing got, naming the last field reached if there was one. No story should be built from such input. Complete stories, including empty ones, and non-object values must give the same results as today.

The field loop has a single exit: it runs for as long as nextToken() returns something other than JsonToken2.END_OBJECT. That is right for a well-formed story, but it treats every other answer as the start of a field. A streaming parser of this shape probably returns null once it has no more tokens, and null is not END_OBJECT, so the condition stays true. The body then asks ArgumentChecks.nextFieldName for a name that does not exist, matches neither "broadcast" nor "reel", and returns to the same test. Unless some callee happens to throw, nothing in the condition can ever end this.

Take input that stops after {"reel":{} with the outer brace missing. Under the present lines the reel is read, the next nextToken() gives null, null differs from END_OBJECT, and the loop goes round again with the same outcome each time. Under the new lines the same null raises an EOFException with the message: Input ended inside UserStory, at or after field "reel". For input that is only an opening brace, the message ends in "before any field" instead. For {} the first token is END_OBJECT, the loop body never runs, and both parts stay null exactly as they do now.

I could simply add a null test to the loop condition and let the loop finish. That would cure the spinning but hide the damage: a story cut off before its reel would look just like a story that never had one, since a missing field already leaves its part null. A caller could not tell the two apart, so ending early has to be a failure. An EOFException suits this, being the standard library's own type for input that stops too soon, and it is an IOException, which the method already has a catch clause for. Handlers that deal with IOException from parsing should therefore need nothing new, though whether that clause passes it on untouched is worth confirming in a test.

I want the check in a small private helper that advances the parser and answers whether another field follows. The loop then reads as a plain question, and the three outcomes, a field, the closing brace and the end of input, sit together. The helper needs the last field name for its message, so fieldName has to live outside the loop and start as null. It is still assigned at the top of every pass, so the comparisons with "broadcast" and "reel" see the same value as before.

Because the helper declares IOException, the dead throw at the top of the try block loses its purpose. Its comment says it keeps the catch clause legal when no callee declares the exception, and now one does. Leaving it would leave a misleading comment beside code that can never run, so it goes. The class comment should also state the new rule, since it is what describes how input is treated.

There are edges I am deliberately leaving alone. Input where the current token is not START_OBJECT at the outset still takes the skipping path and gives null, even if that token is itself null, because no story has begun at that point. If the input ends straight after a field name, or inside a field's value, the wording "at or after" stays accurate. The parsers for the two parts probably have loops of their own, and one that spins on cut-off input would do so before control returns here; that has to be checked separately.

Tests should pin down an opening brace alone, input cut after a complete reel, and input cut right after a field name, each expecting an EOFException and its message. A time limit on those cases makes a return of the endless loop show up as a failure. Beside them, {} and a story with both fields should still produce a UserStory, and an array should still produce null.

@@ -1,10 +1,12 @@
 /*
  * Parses one JSON object into a UserStory by reading its "broadcast" and "reel" fields with their
  * own parsers. Other fields are skipped, and they are reported only when the parser is a
- * LoggingJsonParser.
+ * LoggingJsonParser. Input that ends before the story object is closed is an error and never
+ * gives a UserStory.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class StoryReelParser {
@@ -12,10 +14,6 @@
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
-                // Keeps the IOException catch clause legal when no callee declares it
-                if (false) {
-                    throw (IOException) null;
-                }
                 // For any non-object value, such as a JSON null or an array, the value is skipped
                 // and null is returned instead of an empty story.
                 if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
@@ -26,8 +24,9 @@
                 XdtReelDict xdtReelDict = null;
                 // When a field repeats, the later value replaces the earlier one. A missing field
                 // leaves its part null in the UserStory.
-                while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
-                    String fieldName = ArgumentChecks.nextFieldName(jsonParser);
+                String fieldName = null;
+                while (advanceToNextField(jsonParser, fieldName)) {
+                    fieldName = ArgumentChecks.nextFieldName(jsonParser);
                     if ("broadcast".equals(fieldName)) {
                         liveGameValue = LiveGameParser.parseFromJson(jsonParser);
                     } else if ("reel".equals(fieldName)) {
@@ -54,6 +53,24 @@
         }
     }
 
+    // Moves to the next token of the story object. Returns true when another field follows and
+    // false at the closing brace. A null token means that the input ended before that brace, so
+    // the story is incomplete and must not be returned as if fields were merely missing.
+    private static boolean advanceToNextField(JsonParser jsonParser, String lastFieldName)
+            throws IOException {
+        JsonToken2 token = jsonParser.nextToken();
+        if (token == null) {
+            String position;
+            if (lastFieldName == null) {
+                position = "before any field";
+            } else {
+                position = "at or after field \"" + lastFieldName + "\"";
+            }
+            throw new EOFException("Input ended inside UserStory, " + position);
+        }
+        return token != JsonToken2.END_OBJECT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
